MainThreadTask.execute() is on the path of every call that needs the main thread and waits for its answer, for example an orientation reading or an SMS send. Some of these run over and over. Each call does avoidable per-call work before the main thread even starts the task. It creates a fresh Handler on the main looper and a fresh Runnable and latch. It also reads and rewrites the waiting thread's name even when no id was given. That work should go, and the results, errors, mode 1 behaviour, interruption handling and thread naming must stay exactly as they are.

Today, each call to execute from a worker thread builds a new CountDownLatch, a new Handler(Looper.getMainLooper()) and a new anonymous Runnable. It then calls Thread.currentThread().getName() unconditionally and, in the finally block, setName(nom) unconditionally. When id is null, that last call only writes back the name the thread already had. None of this depends on the call: the main looper is always the same, the Runnable's body only uses the task's own fields, and a one-shot latch is a heavy way to wait for a single flag. For a caller that polls through executeAndWait, as the orientation reading probably does, this is steady garbage plus at least one native call per execution for nothing.

I want to remove that per-call cost without touching what the task does. There are four parts. One Handler on the main looper is shared by all tasks. One Runnable is created per task instance and posted again on every execute. The latch becomes a boolean guarded by a private lock object, with wait and notifyAll. The thread is renamed only when id is set and differs from the current name.

For the Handler, I could make it static final, but creating it at class load seems riskier under test runners, where the class may load before a main looper exists. Instead I create it lazily in a small static getter. The getter also rebuilds the Handler if its looper is no longer Looper.getMainLooper(), which costs one reference comparison. The race between two threads creating it at the same moment is harmless: both Handlers post to the same looper, and the volatile field just keeps one of them.

For the wait, I use a private Object as the monitor rather than the task itself. Subclasses such as the location request probably declare synchronized methods of their own, so locking on this could tie the waiting caller to a subclass's own locking. A private lock avoids that, and it is allocated once per task, not once per execute. Writing fini and calling notifyAll inside the lock gives the same happens-before edge the latch gave. A result set on the main thread, or on a broadcast thread in mode 1, before finish() is therefore visible to the caller after it leaves the wait loop. The while loop also covers spurious wakeups, which the latch handled internally.

The semantics of finish() need care. Before, finish() with no execute had no effect, because fin was null, and each execute started with a fresh latch, so an early finish never leaked into a later call. Now execute sets fini to false under the lock before anything else. A finish() from before the call is still forgotten, and one from during the call still releases the waiter. On the main-thread fast path, the old code created a latch that nobody awaited. The new code resets the flag, and finish() sets it and notifies nobody. Either way onRun runs inline and result is returned.

Reusing the Runnable is safe for sequential executions: Handler.post accepts the same Runnable more than once, and its body reads mode and calls onRun, setError and finish exactly as the anonymous class did. The only interleaving that changes is two concurrent execute calls on one task instance. That was already broken, since the second call replaced fin under the first waiter, so I do not treat it as a contract.

Thread naming keeps its visible outcome. Say id is null and the thread is "pool-2-thread-1". Today that costs getName plus setName("pool-2-thread-1"); with the new lines neither call happens and the name is unchanged. Say id is "capteur" on the same thread. Both versions read the name, set it to "capteur" for the wait, and restore "pool-2-thread-1" in finally, also after an interrupt. If the thread is already named "capteur", the new code skips both writes, and the name is the same at the end.

Interruption is unchanged. The InterruptedException now comes from verrou.wait() rather than fin.await(). It is still caught, the interrupt flag is set again on the current thread, the name is restored, and whatever result holds is returned. The error path is unchanged too: a RuntimeException in onRun still calls setError and finish, and in mode 0 it is rethrown on the main thread. executeAndWait still sees error and throws it.

The CountDownLatch import goes away, since nothing else in the class uses it. Handler and Looper stay imported. No public or protected signature changes. setMode, setId, setResult, setError, getResult, finish, execute and executeAndWait keep their names and behaviour, so subclasses that call finish() and setError, and callers that cast getResult(), compile as before.

A test should pin down a few cases. Mode 0 from another thread returns the value set in onRun. In mode 1 the caller blocks until a finish() issued later, and then sees the result set just before it. A finish() called before execute does not make the next mode 1 call return early. Two sequential executions on the same instance both wait and both return their own result. An interrupted caller keeps its interrupt flag and its original name. With an id set, the waiting thread carries that id while blocked, which the existing test style running work on another thread can observe.

@@ -2,8 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Tâche exécutée sur le thread principal (onRun) dont l'appelant attend le résultat (execute).
@@ -11,10 +9,40 @@
 public abstract class MainThreadTask<T>
 {
 	private T result = null;
-	private CountDownLatch fin = null;
+	private boolean fini = false;
+	private final Object verrou = new Object();
 	private Exception error = null;
 	private int mode = 0;
 	private String id = null;
+
+	/**
+	 * Handler du thread principal, commun à toutes les tâches (créé au premier besoin).
+	 */
+	private static volatile Handler handlerPrincipal = null;
+
+	/**
+	 * Exécution de la tâche sur le thread principal, créée une fois par tâche et réutilisée à chaque execute.
+	 */
+	private final Runnable execution = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				onRun();
+			}
+			catch (RuntimeException e)
+			{
+				setError(e);
+				finish();
+				if (mode != 1)
+					throw e;
+			}
+			if (mode != 1)
+				finish();
+		}
+	};
 
 	/**
 	 * Le travail de la tâche, sur le thread principal ; il donne son résultat par setResult.
@@ -30,46 +58,42 @@
 	 */
 	public T execute()
 	{
-		fin = new CountDownLatch(1);
+		synchronized (verrou)
+		{
+			fini = false;
+		}
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			onRun();
 			return result;
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		getHandlerPrincipal().post(execution);
+		Thread courant = Thread.currentThread();
+		String nom = null;
+		if (id != null)
 		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					onRun();
-				}
-				catch (RuntimeException e)
-				{
-					setError(e);
-					finish();
-					if (mode != 1)
-						throw e;
-				}
-				if (mode != 1)
-					finish();
-			}
-		});
-		String nom = Thread.currentThread().getName();
-		if (id != null)
-			Thread.currentThread().setName(id);
+			nom = courant.getName();
+			if (id.equals(nom))
+				nom = null;
+			else
+				courant.setName(id);
+		}
 		try
 		{
-			fin.await();
+			synchronized (verrou)
+			{
+				while (!fini)
+					verrou.wait();
+			}
 		}
 		catch (InterruptedException e)
 		{
-			Thread.currentThread().interrupt();
+			courant.interrupt();
 		}
 		finally
 		{
-			Thread.currentThread().setName(nom);
+			if (nom != null)
+				courant.setName(nom);
 		}
 		return result;
 	}
@@ -110,8 +134,11 @@
 	 */
 	public void finish()
 	{
-		if (fin != null)
-			fin.countDown();
+		synchronized (verrou)
+		{
+			fini = true;
+			verrou.notifyAll();
+		}
 	}
 
 	public void setResult(T result)
@@ -128,4 +155,18 @@
 	{
 		return result;
 	}
+
+	/**
+	 * Handler du thread principal partagé par les tâches, recréé si le looper principal a changé.
+	 */
+	private static Handler getHandlerPrincipal()
+	{
+		Handler handler = handlerPrincipal;
+		if (handler == null || handler.getLooper() != Looper.getMainLooper())
+		{
+			handler = new Handler(Looper.getMainLooper());
+			handlerPrincipal = handler;
+		}
+		return handler;
+	}
 }
